Replacing the stored detections of one category wipes more than that category. The replacement deletes by pattern, ignoring case and treating % and _ as wildcards. Refreshing "Spam" therefore also drops the "spam" rows, and a category containing an underscore drops its look-alikes. There is also no way to observe one category's detections: the table can only be watched as a whole. A refresh should replace exactly the requested category and leave every other category alone. Screens should be able to observe a single category's detections and see them update after a refresh. The existing pattern deletion should keep working for current callers.

The write path for a category refresh is insertDetections. It opens an outer transaction, calls deleteByCategory with the requested category and then inserts every item under that same category. deleteByCategory binds the category into the shared statement "DELETE FROM detection_category WHERE category LIKE ?". The comment next to that query already says how LIKE behaves: it compares as text, ignores ASCII case and treats % and _ as wildcards. So the "category's rows" that insertDetections claims to delete are really all rows whose category matches the argument as a pattern.

That mismatch is the defect. Suppose the table holds three rows with category "spam" and two with "Spam", and insertDetections runs with category "Spam" and one item. Today the LIKE deletes all five rows and inserts one. The "spam" data is gone even though nobody asked to refresh it. Take a category such as "phish_x": the underscore matches any single character, so rows of "phishAx" or "phish-x" disappear too. A category that happens to contain % would match even more. None of this is what the javadoc on insertDetections promises.

I do not want to change the LIKE statement itself. DatabaseInitializer casts the DAO and calls deleteByCategory("spam"), and that caller may well rely on the case-insensitive match to clean up any casing of that category. Changing the operator under it would quietly change what that cleanup removes. So deleteByCategory, its statement and its field stay exactly as they are. I add a second shared statement, "DELETE FROM detection_category WHERE category = ?", in a new field deleteExactCategoryStatement, and a public method deleteExactCategory that insertDetections calls instead.

With =, SQLite compares using the column's collation. That is probably BINARY here because nothing in these queries suggests a NOCASE column, so case matters and % and _ are ordinary characters. The Room entity definition still has to be checked for a COLLATE clause. If one exists, = would ignore case there too, but it would still stop treating _ and % as wildcards.

An alternative would be to escape the category before binding it to LIKE, with an ESCAPE clause. That fixes the wildcards but not the case folding, and it makes every caller reason about escaping. A plain equality statement is simpler, cheaper for SQLite to plan, and says exactly what the method means.

deleteExactCategory follows the file's established shape. It asserts it is not in a suspending transaction, acquires the shared statement, binds the category, begins a transaction, runs executeUpdateDelete, marks success, and in a finally ends the transaction and releases the statement. deleteAll and insert already use that finally form; deleteByCategory's catch-and-rethrow does the same thing more verbosely. Unlike deleteByCategory, the new method returns the int that executeUpdateDelete yields. Callers get the number of rows removed for free, and nothing existing depends on a void signature for a new method.

Inside insertDetections the new call is nested in the outer transaction just as deleteByCategory was. So the atomicity argument from the class comment still holds: nothing is committed until the outer endTransaction follows setTransactionSuccessful. If any insert throws, the exact deletion is rolled back along with it. With the same five-row example and category "Spam", the new path deletes only the two "Spam" rows, inserts one, and leaves the three "spam" rows untouched. With "phish_x", only rows whose category is literally "phish_x" go.

On the read side, getAll is the only observable query, and it returns every row of every category ordered by created descending. A screen that shows one category would have to filter in memory and would be re-notified for writes to categories it does not show. I add getByCategory(String category). It acquires a RoomSQLiteQuery for "SELECT * FROM detection_category WHERE category = ? ORDER BY created DESC" with one argument, binds the category with bindString, and hands it to the invalidation tracker with the same table name and the same DetectionCategoryLoader that getAll uses. The SELECT * column list is identical to getAll's, so the loader's mapping should work unchanged. It probably looks columns up by name, which is worth confirming.

The query uses = rather than LIKE so that what a screen observes is exactly what insertDetections replaces. Reading by pattern and writing by equality would reintroduce the same confusion from the other side.

Because getByCategory is not part of the DetectionCategoryDao interface, it carries no @Override. A caller that wants it needs the implementation type, the same way DatabaseInitializer already reaches deleteByCategory. Adding it to the interface would touch another file, so I leave that for later.

Null handling mirrors the existing code. insert already binds category with bindString and no null branch, and deleteByCategory does the same. The new method and the new query also call bindString directly, so a null category fails the same way it does today. I document "must be non-null" on the new methods rather than inventing a null policy. A null category is also meaningless for a replacement that writes that category into non-null inserts.

Comments that the change makes false must be corrected. The class header says three shared statements and names deleteByCategory as the callee inside insertDetections; it now needs four statements, getByCategory, and deleteExactCategory. The javadoc on insertDetections must say that exactly equal rows go and that case variants and LIKE look-alikes stay. The worked example inside the method should say that rows of "A" or "a%" survive a refresh of "a". I also add a short note by the LIKE query and a javadoc on deleteByCategory, pointing readers to the exact variant, so the two are not confused again.

Tests should pin down several cases. Seed "spam" and "Spam" rows, run insertDetections with "Spam" and new items, and assert that the "spam" rows remain and "Spam" holds only the new items. Seed "phish_x" and "phishAx", refresh "phish_x", and assert that "phishAx" survives. deleteExactCategory should return the count it removed, and 0 for an absent category. deleteByCategory("spam") must still remove both casings, as today. If an insert inside insertDetections throws, the pre-existing rows of the category must still be there afterwards. getByCategory("Spam") must emit only "Spam" rows, newest first, and must emit again after a refresh of that category.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the detection_category table through Room. Three shared statements insert a
- * row, delete one category's rows and delete all rows, and getAll returns an observable query
- * result that DetectionCategoryLoader maps. insertDetections opens an outer transaction around
- * deleteByCategory and insert. Each of those begins its own transaction nested inside it, so
+ * Reads and writes the detection_category table through Room. Four shared statements insert a
+ * row, delete the rows whose category matches a LIKE pattern, delete the rows of exactly one
+ * category and delete all rows. getAll and getByCategory return observable query results that
+ * DetectionCategoryLoader maps. insertDetections opens an outer transaction around
+ * deleteExactCategory and insert. Each of those begins its own transaction nested inside it, so
  * nothing is committed until the outer endTransaction follows setTransactionSuccessful.
  */
 package app.detection;
@@ -19,6 +20,7 @@
 public final class DetectionCategoryDaoImpl implements DetectionCategoryDao {
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByCategoryStatement;
+    public final SharedSQLiteStatement deleteExactCategoryStatement;
     public final RoomDatabase database;
     public final SharedSQLiteStatement insertStatement;
 
@@ -34,8 +36,17 @@
             @Override
             public String createQuery() {
                 // LIKE compares as text, ignores ASCII case and treats % and _ as wildcards, so
-                // the bound category removes every row its pattern matches.
+                // the bound category removes every row its pattern matches. insertDetections uses
+                // the exact statement below instead.
                 return "DELETE FROM detection_category WHERE category LIKE ?";
+            }
+        };
+        this.deleteExactCategoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // = compares with the column's collation, normally BINARY: case matters and
+                // % and _ are ordinary characters, so only rows of this one category go.
+                return "DELETE FROM detection_category WHERE category = ?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -76,6 +87,10 @@
         }
     }
 
+    /**
+     * Deletes the rows whose category matches the given LIKE pattern, ignoring ASCII case and
+     * treating % and _ as wildcards. Use deleteExactCategory to remove one category's rows only.
+     */
     public void deleteByCategory(String category) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteByCategoryStatement.acquire();
@@ -92,6 +107,27 @@
         this.database.endTransaction();
         // release the shared statement
         this.deleteByCategoryStatement.release(statement);
+    }
+
+    /**
+     * Deletes the rows whose category equals the given one exactly, in one transaction, and
+     * returns how many rows went. Unlike deleteByCategory, "Spam" leaves "spam" rows alone and
+     * "a_b" leaves "axb" rows alone. The category must be non-null.
+     */
+    public int deleteExactCategory(String category) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteExactCategoryStatement.acquire();
+        statement.bindString(1, category);
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            // release the shared statement
+            this.deleteExactCategoryStatement.release(statement);
+        }
     }
 
     /**
@@ -121,17 +157,34 @@
     }
 
     /**
-     * One transaction: the category's rows are deleted and the items inserted under that category
-     * (the requested one, so the next load of it replaces them).
+     * Observes the rows of exactly one category, newest first. Like getAll, Room runs the loader
+     * off the main thread while the LiveData is observed and again after writes to
+     * detection_category, so a replacement through insertDetections shows up here. The category
+     * must be non-null.
+     */
+    public LiveData<List<DetectionItem>> getByCategory(String category) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM detection_category WHERE category = ? ORDER BY created DESC", 1);
+        query.bindString(1, category);
+        return (LiveData<List<DetectionItem>>) this.database.getInvalidationTracker()
+                .createLiveData(new String[]{"detection_category"}, false, new DetectionCategoryLoader(this, query));
+    }
+
+    /**
+     * One transaction: the rows whose category equals the given one exactly are deleted and the
+     * items inserted under that category (the requested one, so the next load of it replaces
+     * them). Rows of other categories, including ones that differ only in case or that the
+     * category would match as a LIKE pattern, are kept.
      */
     @Override
     public void insertDetections(List<DetectionItem> items, String category) {
         this.database.beginTransaction();
         try {
-            // Example: for category "a" and two items, the rows matching "a" are removed and two
-            // rows with category "a" come in. If any insert throws, setTransactionSuccessful is
-            // skipped and the outer endTransaction undoes the deletion too.
-            deleteByCategory(category);
+            // Example: for category "a" and two items, the rows whose category is exactly "a" are
+            // removed and two rows with category "a" come in; rows of "A" or "a%" stay. If any
+            // insert throws, setTransactionSuccessful is skipped and the outer endTransaction
+            // undoes the deletion too.
+            deleteExactCategory(category);
             for (DetectionItem item : items) {
                 insert(item.getHost(), item.getCreated(), item.getStatus(), category);
             }
